When the thread screen is opened without a thread ID, the arguments yield 0 and the initial load is skipped, but the screen still behaves as if a thread were shown. Every 20 seconds after it resumes, it asks the server for the messages of thread 0, and it keeps doing so for as long as it stays in the foreground. The refresh gesture and both compose buttons also stay active, so a user can try to post into a thread that does not exist. A screen without a thread should make no message requests at all, never poll, and not offer refreshing, attaching or sending.

The fragment takes its thread from the arguments with `args.getInt("thread")`. `Bundle.getInt` returns 0 for a missing key, and the file already treats 0 as "no thread": `onViewCreated` ends with `if (threadId != 0) loadMessages(true);`. The refresh path follows the same rule. The refresh listener checks `ctx.threadId != 0` before it calls `loadMessages(false)`. So two of the entry points already know that thread 0 is not a real thread.

The poller does not. `onResume` calls `handler.postDelayed(poller, 20000L)` with no condition. When the poller runs, it calls `fragment.loadMessages(false)` and then reposts itself with the same 20000 ms delay. `loadMessages` has no check of its own either. With an empty adapter the iterator has no items, `newest` stays null, `after` stays 0, and it enqueues `messages(threadId, after)` without asking whether `threadId` names anything.

Take a fragment opened with no "thread" argument. `threadId` is 0, and the initial load is skipped as intended. Twenty seconds after the first resume, though, the poller calls `messages(0, 0)` with a fresh `MessagesCallback(this, false)`. It does the same every 20 seconds after that until `onPause` removes it, and it starts again on the next resume. Each of those requests asks for an entire thread that does not exist. Whatever `MessagesCallback` does with the reply is probably a failure path at best. At worst it appends whatever the server sends back for that ID.

The compose side has the same gap. The attach and send buttons get `ComposeClickListener` instances whatever the thread ID is. The send path builds its request body from `String.valueOf(ctx.threadId)`, so with no thread it posts a message addressed to thread "0". The swipe-refresh gesture is also live. Pulling it leads to the refresh listener's `threadId != 0` check, which skips the load, so the gesture offers something that can never happen.

I want 0 to mean "no thread" consistently. The first part is to make `loadMessages` itself refuse to do anything while `threadId` is 0. Every load goes through it: the initial full load, the refresh listener and the poller. Putting the check there closes the poller's hole without touching the poller class, and it also covers any future caller. The existing `threadId != 0` checks in `onViewCreated` and in the refresh listener become redundant but stay harmless. I could remove the one in `onViewCreated`, but I keep an explicit condition there so the intent is readable where the first load starts.

Guarding only `loadMessages` would still leave a runnable waking the main thread every 20 seconds to do nothing. So the second part is that `onResume` schedules the poller only when `threadId != 0`. This is safe in the fragment lifecycle, because `onViewCreated` always runs before `onResume` for a fragment with a view, so `threadId` is already set when `onResume` reads it. `onPause` and `onDestroyView` keep calling `removeCallbacks(poller)` unconditionally. Removing a runnable that was never posted is a no-op, so they need no change.

I considered putting the check only in the poller's run method, which is where the request actually fires. That would fix polling, but `loadMessages` would still be callable for thread 0 by anything else, and the poller class sits outside this file's job. The place that knows what a valid thread is, and that builds the request, is `loadMessages`. Skipping the schedule in `onResume` is the other half, because it keeps the handler quiet.

The third part is the controls. In `onViewCreated` I compute `hasThread` once, right after reading the argument. The listeners are still installed as before, but I pass `hasThread` to `setEnabled` on the `SwipeRefreshLayout` and on both `MaterialButton`s. A disabled `SwipeRefreshLayout` does not start the pull gesture, and disabled buttons do not deliver clicks. So neither `ComposeClickListener` can launch the picker or send to thread 0. The listeners are still attached because they cost nothing and keep the wiring identical for the normal case. For any real thread `hasThread` is true, so every control is enabled exactly as it is today.

One thing still has to be checked is whether anything re-enables these controls later. The send flow toggles `isLoading` and clears `pendingText` in its completion handling, and it probably updates the send button's state there. That code only runs after a send has started, and no send can start with the button disabled, so it should never turn the button back on for a thread-less screen. If some other code turns the send button on in response to typing, it would undo this. I have no indication that such code exists, but it is worth a look.

The comments have to follow the code. The class Javadoc says a poller is posted 20 s after the screen resumes. The `poller` field says `onResume` posts it. The comment on the `getInt` line says thread 0 skips only the initial load. All three become incomplete, so each one gains the thread-0 condition. The `loadMessages` Javadoc also notes that it returns without a request for thread 0.

For a real thread nothing changes. With `threadId` 42 and adapter IDs 3, 7, 5, an incremental load still scans every item, finds 7, and enqueues `messages(42, 7)` with reset false. A full load still enqueues `messages(42, 0)`. `onResume` still posts the poller with the 20000 ms delay, and the compose buttons and refresh gesture are enabled. For `threadId` 0, today a 20-second-old resumed screen has already sent `messages(0, 0)`, and a tap on send posts to thread "0". After the fix it has sent nothing and scheduled nothing, and the send, attach and refresh controls do nothing.

A test should open the fragment with empty arguments and bring it to resumed. It should advance the main looper past 20 seconds and assert that `ApiClient` received no `messages` call. It should also assert that the attach button, send button and swipe-refresh layout report disabled. A second case with `"thread"` set to a positive ID should assert exactly one full load on view creation and one incremental load with the highest adapter ID after 20 seconds. A direct call to `loadMessages(false)` with `threadId` 0 should enqueue nothing.

@@ -41,8 +41,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * One message thread. A poller is posted 20 s after the screen resumes and
- * removed again when it pauses.
+ * One message thread. While a thread is shown (threadId is not 0), a poller is
+ * posted 20 s after the screen resumes and removed again when it pauses. A
+ * fragment opened without a thread ID loads nothing, never polls, and keeps its
+ * refresh gesture and compose buttons disabled.
  */
 public final class MessageThreadFragment extends Fragment {
 
@@ -54,8 +56,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Posted on the main-looper handler by onResume and removed by onPause and onDestroyView, so a
-     * pending run is cancelled whenever the screen leaves the foreground or loses its view.
+     * Posted on the main-looper handler by onResume, but only when threadId is not 0, and removed by
+     * onPause and onDestroyView, so a pending run is cancelled whenever the screen leaves the
+     * foreground or loses its view, and a fragment without a thread never polls at all.
      */
     public final TaskRunnable poller = new TaskRunnable(0, this);
 
@@ -70,10 +73,18 @@
             registerForActivityResult(new ActivityResultContracts.GetContent(), new PhotoPickCallback(this));
 
     /**
+     * Does nothing while threadId is 0, because 0 means no thread was passed in and there is
+     * nothing to ask the server for; every load, including the poller's, goes through here.
+     *
      * @param reset true for the full first load, false to ask only for messages
      *              after the newest one already shown
      */
     public final void loadMessages(boolean reset) {
+        // Thread 0 is the "no thread" value that Bundle.getInt yields for a missing argument; it
+        // names no real thread, so no request is built for it.
+        if (threadId == 0) {
+            return;
+        }
         // An after value of 0 requests the whole thread; it stays 0 on reset and when the adapter
         // holds no messages.
         int after = 0;
@@ -108,8 +119,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The 20000 ms delay makes the first poll come 20 s after each resume rather than at once.
-        handler.postDelayed(poller, 20000L);
+        // Without a thread there is nothing to poll, so the poller is not scheduled at all;
+        // onViewCreated has already set threadId by the time the fragment resumes.
+        if (threadId != 0) {
+            // The 20000 ms delay makes the first poll come 20 s after each resume rather than at
+            // once.
+            handler.postDelayed(poller, 20000L);
+        }
     }
 
     @Override
@@ -174,8 +190,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = requireArguments();
         // Bundle.getInt returns 0 when the key is absent, and a thread ID of 0 skips the initial
-        // load below.
+        // load below, the poller in onResume and every later loadMessages call, and leaves the
+        // refresh gesture and compose buttons disabled.
         threadId = args.getInt("thread");
+        boolean hasThread = threadId != 0;
         // A missing title shows as an empty string.
         binding.title.setText(args.getString("title", ""));
 
@@ -187,13 +205,19 @@
         ((RecyclerView) binding.messageList).setAdapter(messageAdapter);
 
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new PhotoPickCallback(this));
+        // Without a thread a pull could never load anything, so the gesture is turned off.
+        ((SwipeRefreshLayout) binding.swipeRefresh).setEnabled(hasThread);
 
         ((MaterialButton) binding.attachButton).setOnClickListener(new ComposeClickListener(this, 0));
         ((MaterialButton) binding.sendButton).setOnClickListener(new ComposeClickListener(this, 1));
+        // Attaching a photo and sending text both post to threadId, so without a thread neither
+        // button accepts clicks.
+        ((MaterialButton) binding.attachButton).setEnabled(hasThread);
+        ((MaterialButton) binding.sendButton).setEnabled(hasThread);
 
         // Full load with reset true, so after stays 0 and every message of the thread is
         // requested.
-        if (threadId != 0) loadMessages(true);
+        if (hasThread) loadMessages(true);
     }
 
     @Override public void onDestroyView() {
